Feature codes form one flat list, so nothing records that several of them belong together. An app that wants to show all report features in one section, or treat the sharing features alike, has to keep its own list of constants or guess from the code text. That guess goes wrong for codes such as "SharingReport" and "Reports".

Let each feature tell whether it is a sharing feature, a report feature or neither, and let callers, Java included, fetch all features of one such family in declaration order. Existing constants, wire codes and code lookup must stay as they are.

Each constant of ZVFeature knows one thing about itself today, its code. The constructor takes a single String, and that string is the same text that the Gson annotation carries. This is enough to get from a wire string to a constant, but it says nothing about how the constants relate to each other.

The names show that relations exist. ZVF_CHAMBER_SHARING, ZVF_RESET_ALL_SHARINGS and ZVF_OUTSIDER_SHARING are all about sharing. ZVF_REPORTS is the general report feature, and an unbroken run of seven constants from ZVF_USER_ACCESS_REPORT to ZVF_PASSWORD_VIOLATION_REPORT names the single reports. A screen that groups features probably needs exactly this knowledge, and at present it can only be rebuilt outside the enum, where it goes stale as soon as a report is added here.

The tempting shortcut is to derive the family from the code text, and the present values show why I do not want that. A test for codes ending in "Report" finds the seven single reports but misses "Reports", because of the plural. A test for codes containing "Sharing" finds "ChamberSharing", "ResetAllSharings" and "OutsiderSharing", but it also picks up "SharingReport", which is a report about sharing and not a way to share. Wire strings are identifiers agreed with a server, so I should not hang a second meaning on their spelling.

So the family becomes declared data: a second constructor property, category, next to code. Its type is a small enum with SHARING, REPORT and OTHER. I nest it inside ZVFeature, since it means nothing without the features, and ZVFeature.Category cannot clash with another top-level class of the package. It gets @Keep like the outer enum, because a nested class is a class of its own and the annotation on ZVFeature probably does not cover it.

The new parameter has the default Category.OTHER. That way only the eleven constants that belong to a family mention one, and every other declaration remains as it is. The price is that someone who adds a new report and forgets the argument gets OTHER without a compiler complaint. I accept that, because demanding the argument everywhere would repeat OTHER on many constants for little gain, and the header comment can tell the next editor what to do.

The second half is the way back, from a family to its features. A companion function getFromCategory filters values() and returns a List<ZVFeature>. It sits beside getFromCode, follows its naming, and carries @JvmStatic for the same reason, so Java code can call ZVFeature.getFromCategory directly. Filtering keeps declaration order, which is also the order the header describes for code lookups. I return a list because a screen that lists features wants a stable order.

Take the string "SharingReport". Today getFromCode gives ZVF_SHARING_REPORT, and all a caller can then read from it is the same string again. With the new property the lookup gives the same constant, and its category is REPORT. Asking getFromCategory for SHARING gives ZVF_CHAMBER_SHARING, ZVF_RESET_ALL_SHARINGS and ZVF_OUTSIDER_SHARING, in that order. Asking for REPORT gives eight constants, with ZVF_REPORTS first and ZVF_PASSWORD_VIOLATION_REPORT last.

A few constants sit close to a family, and I have to draw the line somewhere. ZVF_ACQUIRE_OWNERSHIP comes right after the sharing pair, but taking over ownership is not sharing, so it stays OTHER. ZVF_AUDIT_ACTIVITY follows ZVF_OUTSIDER_SHARING and may feel related to reports, yet neither its name nor its code calls it one. I would rather keep the families narrow and obvious than make debatable assignments that callers then build on, since moving a constant to another family later changes what they get.

ZVF_UNKNOWN deserves a thought too. The header describes it as an ordinary entry with its own code, so it takes the default and turns up when somebody asks for OTHER. Leaving it out of the result would make the function disagree with the property on the constant itself. I say so in the comment on OTHER, so that a caller who displays that family knows to expect it. ZVF_REPORTS being part of REPORT gets the same treatment, because a caller might otherwise expect only the single reports.

Nothing on the wire moves. Gson maps an enum constant through its @SerializedName text, not through its properties, so a second property neither appears in the JSON nor is expected there. The code strings and annotations keep their text, and the constants keep their names and positions, so ordinals hold as well. Enum constructors are private, which means no outside code can depend on the one-argument form.

Initialisation order is worth checking when one enum refers to another. The constants of ZVFeature need Category to be ready while they are being built, and Category refers to nothing in ZVFeature, so there is no cycle. Its constants have no constructor arguments at all, so loading it first is harmless whichever of the two classes is touched first.

A test should pin the exact lists for SHARING and REPORT, order included, because those catch both a forgotten argument and a wrong one. It should state separately that ZVF_SHARING_REPORT is a REPORT and ZVF_REPORTS is one too, as these are the two cases that matching on text gets wrong. One more check can confirm that the three lists together hold every constant exactly once, with ZVF_UNKNOWN under OTHER. A last one can run the code of each constant through getFromCode and expect that same constant back.

@@ -4,6 +4,10 @@
  * against the same text. Gson maps a JSON string to a constant through the annotation, while plain
  * code lookups go through getFromCode, which scans values() in declaration order. ZVF_UNKNOWN is
  * an ordinary entry with its own code, and getFromCode never returns it as a fallback.
+ *
+ * Each constant also belongs to one category. The category is declared here and not derived from the
+ * code text, and it takes no part in JSON parsing. A new sharing or report feature has to name its
+ * category, as it falls under OTHER otherwise.
  */
 package com.zoho.sdk.vault.model
 
@@ -12,7 +16,10 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-enum class ZVFeature(val code: String) {
+enum class ZVFeature(
+    val code: String,
+    val category: Category = Category.OTHER
+) {
     @SerializedName("MobileAccess")
     ZVF_MOBILE_ACCESS("MobileAccess"),
 
@@ -20,10 +27,10 @@
     ZVF_USER_GROUPS("UserGroups"),
 
     @SerializedName("ChamberSharing")
-    ZVF_CHAMBER_SHARING("ChamberSharing"),
+    ZVF_CHAMBER_SHARING("ChamberSharing", Category.SHARING),
 
     @SerializedName("ResetAllSharings")
-    ZVF_RESET_ALL_SHARINGS("ResetAllSharings"),
+    ZVF_RESET_ALL_SHARINGS("ResetAllSharings", Category.SHARING),
 
     @SerializedName("AcquireOwnership")
     ZVF_ACQUIRE_OWNERSHIP("AcquireOwnership"),
@@ -32,7 +39,7 @@
     ZVF_FILE_STORING("FileStoring"),
 
     @SerializedName("Reports")
-    ZVF_REPORTS("Reports"),
+    ZVF_REPORTS("Reports", Category.REPORT),
 
     @SerializedName("FineGrainedControls")
     ZVF_FINE_GRAINED_CONTROLS("FineGrainedControls"),
@@ -53,25 +60,25 @@
     ZVF_HTML_BACKUP("HtmlBackup"),
 
     @SerializedName("UserAccessReport")
-    ZVF_USER_ACCESS_REPORT("UserAccessReport"),
+    ZVF_USER_ACCESS_REPORT("UserAccessReport", Category.REPORT),
 
     @SerializedName("SecretAccessReport")
-    ZVF_SECRET_ACCESS_REPORT("SecretAccessReport"),
+    ZVF_SECRET_ACCESS_REPORT("SecretAccessReport", Category.REPORT),
 
     @SerializedName("ChamberAccessReport")
-    ZVF_CHAMBER_ACCESS_REPORT("ChamberAccessReport"),
+    ZVF_CHAMBER_ACCESS_REPORT("ChamberAccessReport", Category.REPORT),
 
     @SerializedName("SharingReport")
-    ZVF_SHARING_REPORT("SharingReport"),
+    ZVF_SHARING_REPORT("SharingReport", Category.REPORT),
 
     @SerializedName("PasswordExpiryReport")
-    ZVF_PASSWORD_EXPIRY_REPORT("PasswordExpiryReport"),
+    ZVF_PASSWORD_EXPIRY_REPORT("PasswordExpiryReport", Category.REPORT),
 
     @SerializedName("PasswordVulnerabilityReport")
-    ZVF_PASSWORD_VULNERABILITY_REPORT("PasswordVulnerabilityReport"),
+    ZVF_PASSWORD_VULNERABILITY_REPORT("PasswordVulnerabilityReport", Category.REPORT),
 
     @SerializedName("PasswordViolationReport")
-    ZVF_PASSWORD_VIOLATION_REPORT("PasswordViolationReport"),
+    ZVF_PASSWORD_VIOLATION_REPORT("PasswordViolationReport", Category.REPORT),
 
     @SerializedName("EmergencyAccess")
     ZVF_EMERGENCY_ACCESS("EmergencyAccess"),
@@ -86,7 +93,7 @@
     ZVF_CHANGE_PASSWORD("ChangePassword"),
 
     @SerializedName("OutsiderSharing")
-    ZVF_OUTSIDER_SHARING("OutsiderSharing"),
+    ZVF_OUTSIDER_SHARING("OutsiderSharing", Category.SHARING),
 
     @SerializedName("AuditActivity")
     ZVF_AUDIT_ACTIVITY("AuditActivity"),
@@ -100,7 +107,36 @@
     @SerializedName("NEW_UNKNOWN_CODE")
     ZVF_UNKNOWN("NEW_UNKNOWN_CODE");
 
+    /**
+     * The family a feature belongs to, for callers that treat related features alike.
+     */
+    @Keep
+    enum class Category {
+        /**
+         * Features that deal with sharing itself. The sharing report is a [REPORT].
+         */
+        SHARING,
+
+        /**
+         * The general reports feature and every single report.
+         */
+        REPORT,
+
+        /**
+         * All remaining features, ZVF_UNKNOWN included.
+         */
+        OTHER
+    }
+
     companion object {
+        /**
+         * Returns all features of the given category, in declaration order.
+         */
+        @JvmStatic
+        fun getFromCategory(category: Category): List<ZVFeature> {
+            return ZVFeature.values().filter { it.category == category }
+        }
+
         @JvmStatic
         fun getFromCode(code: String): ZVFeature? {
             ZVFeature.values().forEach {
